The session cookie lives in memory for the whole life of the process, and nothing can drop it. After a logout, or when switching accounts, every later call still carries the old session to the server. The app needs a way to forget the stored cookies so that the next call starts a fresh session, without restarting the process or rebuilding the http client.

The constructor builds the OkHttpClient with a `new MemoryCookieJar()` that it never keeps a reference to. The jar holds its cookies in a private map keyed by name, domain and path. `saveFromResponse` only adds or replaces entries, and `loadForRequest` returns every stored cookie that matches the URL. Nothing ever removes an entry, so a session cookie from a login is sent with every later post until the process dies. The class comment promises exactly that, "kept in memory for the life of the process". For an app with a logout, that is the gap.

I could reach the jar through `client.cookieJar()` and cast it, but that ties the clearing to whatever object sits in `client`. A test reaches the `client` field by reflection and probably swaps in a client of its own, so the cast could fail there. Keeping the jar in its own field and building the client from that field is sturdier. Clearing then always hits the jar that this manager created. Replacing the whole client on logout would also work, but it would throw away the connection pool and anything a test put there. Clearing the map is the smallest change that does the job.

The jar gets a `clear()` that is synchronized like its other two methods, because OkHttp calls `saveFromResponse` and `loadForRequest` from its worker threads while the app calls `clearCookies()` from the main thread. One edge case I document rather than prevent: a call already on its way when the cookies are cleared may still bring a `Set-Cookie` back, and `saveFromResponse` stores it again. A caller who logs out should do so when no call of the old session is pending. I clear everything rather than only the session cookie, since the jar cannot tell which cookie is the session. The two comments that speak of "the life of the process" become false and need mending.

Take an example. A login answer sets SESSION=abc for the API host. Today, the next post after logout calls `loadForRequest`, which finds SESSION=abc matching and returns it, so the request carries that cookie. After `clearCookies()`, the map is empty, `loadForRequest` returns an empty list, and the request carries no cookie. The next answer's Set-Cookie then fills the jar again as before. Calls made without ever clearing behave exactly as today, because the jar, its keys and its matching stay the same.

A test should log in against a backend that sets a cookie, then call `clearCookies()`, post again, and check that the request arrives without a Cookie header. It should also check that a cookie set after the clear is sent on the following call. If the test replaces `client`, it has to build the replacement from `client.newBuilder()` so that the manager's jar stays attached.

@@ -47,7 +47,7 @@
  * page URLs) and stores every entry with SharePreferenceUtil under its key; post() sends a request
  * bean as a form to the URL stored under the call's key. Every answer is
  * {"code": int, "message": string, "data": any}; code 0 is a success. Callbacks run on the main
- * thread. The session cookie is kept in memory for the life of the process.
+ * thread. The session cookie is kept in memory until clearCookies() or the end of the process.
  */
 public class HttpManager {
     public static final String NET_ERROR = "网络出错,请稍候再试";
@@ -62,10 +62,20 @@
     private int configState = CONFIG_FAILED;
     /** calls made while the config is on its way */
     private List<Runnable> waiting = new ArrayList<>();
+    /** the cookies the client sends and keeps */
+    private MemoryCookieJar cookieJar = new MemoryCookieJar();
 
     public HttpManager(Context context) {
         this.context = context.getApplicationContext();
-        client = new OkHttpClient.Builder().cookieJar(new MemoryCookieJar()).build();
+        client = new OkHttpClient.Builder().cookieJar(cookieJar).build();
+    }
+
+    /**
+     * Forgets every stored cookie, as at a logout: the next call starts a new session. A call
+     * already on its way may still bring a cookie back.
+     */
+    public void clearCookies() {
+        cookieJar.clear();
     }
 
     /**
@@ -288,10 +298,14 @@
     }
 
     /**
-     * Cookies kept in memory for the life of the process, replaced by name, domain and path.
+     * Cookies kept in memory until cleared or the end of the process, replaced by name, domain and path.
      */
     private static class MemoryCookieJar implements CookieJar {
         private final Map<String, Cookie> cookies = new HashMap<>();
+
+        synchronized void clear() {
+            cookies.clear();
+        }
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
